The subtitle params list parser only understands a JSON array. When the server sends a single subtitle param object instead of a one-element array, the result is an empty vector and the object's tokens are never consumed. A lone object should be read as a list containing that one param, so a single subtitle still shows up and parsing stays aligned.

Today `parseSubtitleParamsList` checks only for `JsonToken.START_ARRAY`. For any other current token it builds a vector from the empty `results` list and returns it. It does not call `jp.skipChildren()` or advance the parser at all. For scalars and nulls that is harmless, because the current token is the whole value. For a `START_OBJECT` it is not harmless. The parser is left sitting on the opening brace, and the object's fields are still ahead in the stream. The enclosing parser probably calls `nextToken()` next and expects a field name of its own object. It would then walk straight into `value` and `identifier` as if they belonged to the parent, and the closing brace of the subtitle object would end the parent's loop early. So the single-object shape loses the subtitle and can also throw off the rest of the thread connectivity data.

I could just skip the object, which fixes the alignment but still drops the param. Since `parseSubtitleParams` already handles exactly one object and leaves the parser on its `END_OBJECT`, the natural feature is to treat a lone object as a one-element list. I call `parseSubtitleParams` once and add its offset to `results`. The parser then ends on the closing brace, which is the same position it reaches after the last element inside the array loop, so the caller sees no difference in where parsing resumes. I prefer this to an overload or a flag. The shape is unambiguous from the current token, so no caller needs to opt in.

Some behaviour stays the same. The array branch is untouched, so offsets still keep array order and non-object elements still add a 0 entry. Scalars, nulls and anything else that is neither an array nor an object still produce an empty vector. The comment saying that a non-array token gives an empty list becomes false, so I reword it to say neither START_ARRAY nor START_OBJECT. I also extend the method comment to describe the lone-object case. An empty object `{}` goes through `parseSubtitleParams`, which builds a table with both offsets 0 and returns its offset. So `{}` becomes a one-entry vector, just as `[{}]` does.

Here are two examples. Take a value of `{"value":"Active now"}`. Today it yields an empty vector, and the parser stays on the object's start. With the new branch it yields a vector with one offset whose table holds the string "Active now" and identifier offset 0, and the parser rests on the object's end. Now take `[{"text":"a"},{"identifier":"X"}]`. It yields two offsets in that order both before and after, because that path does not change.

A test should feed a lone object followed by a sibling field in the parent and check two things: the vector has length one, and the sibling field is still read. A second test should check that arrays, nulls and strings give the same vectors as before.

@@ -60,10 +60,12 @@
       }
 
       /*
-       * Parses a JSON array of subtitle params into a vector of their offsets
+       * Parses a JSON array of subtitle params into a vector of their offsets. A lone object in
+       * place of the array is read as a list holding just that object.
        */
       public static int parseSubtitleParamsList(JsonParser jp, FlatBufferBuilder builder) throws IOException {
-        // When jp.getCurrentToken() is not START_ARRAY, the result is a vector built from an empty list.
+        // When jp.getCurrentToken() is neither START_ARRAY nor START_OBJECT, the result is a vector
+        // built from an empty list.
         ArrayList<Integer> results = new ArrayList<Integer>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
           while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -72,6 +74,11 @@
             int subResult = parseSubtitleParams(jp, builder);
             results.add(subResult);
           }
+        } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+          // A single object stands for a one-element list. Parsing it consumes the object, so the
+          // parser ends on its END_OBJECT just as it does after the last element of an array.
+          int subResult = parseSubtitleParams(jp, builder);
+          results.add(subResult);
         }
         return ParserHelpers.createOffsetVector(results, builder);
       }
